The exchange-goods cart can uncheck every goods of a station in one call, but it has no matching way to check them all again. A "select all" for a station today means calling the per-goods select once for every goods and station pair, and that call checks a row even after its goods was taken out of the cart. We need one call that checks everything still in the cart for a given station. Goods that were removed must stay unchecked, so the selected list never holds goods the cart no longer contains.

The writer has three update methods, and all of them only flip flags. unSelectGoodsListByStationID sets isCheck to 0 for every row whose stationID matches and leaves isInCart alone. selectGoodsByStationIDAndGoodsID sets isCheck to 1 on the single row matching both stationID and goodsID. removeGoodsByStationIDAndGoodsID sets both isCheck and isInCart to 0 for a goodsID across every station. So clearing a whole station's selection is one call, but the reverse direction exists only per goods.

A caller that wants a station-wide "select all" has to loop over every goodsID it knows for the station and call selectGoodsByStationIDAndGoodsID each time. That means one update statement per goods, and the caller must already know the goods list. Worse, selectGoodsByStationIDAndGoodsID has no condition on isInCart. If the caller builds its list from anything other than the in-cart query, it can set isCheck to 1 on a row that removeGoodsByStationIDAndGoodsID already set to isInCart 0. That produces a row that is checked but not in the cart. The reader probably filters the selected list on isCheck, and such a row would then show up there.

The fix is a station-wide select that is the mirror image of unSelectGoodsListByStationID: one ContentValues with isCheck set to 1 and one updateDataToExCartTable call. The WHERE string matches the quoted stationID and also requires the row to still be in the cart. I am naming it selectGoodsListByStationID to sit next to unSelectGoodsListByStationID, since callers will look for the pair.

For the in-cart condition I use isInCart <> 0 rather than = 1. The only value this class ever writes to isInCart through an update is 0, in removeGoodsByStationIDAndGoodsID. Any other value comes straight from ExGoodsCarItem.getIsInCart() at insert time. Treating "not zero" as "in the cart" is the reading that holds whatever non-zero marker the insert path uses, and it excludes exactly the rows that removal touched. A row whose isInCart is NULL compares as unknown under <> and is not selected, which is the safe side.

I considered not touching the per-goods select at all and having callers only use the new method. However, the new method builds the same quoted stationID clause that two existing methods already build inline: quote, double any embedded single quote, close the quote. A third hand-written copy invites one of them drifting. So I am pulling that into a private static equalsClause(column, value) helper and using it in all five places. Every existing WHERE string then comes out character for character the same as today. The helper keeps String.valueOf(value), so a null still becomes the literal text null inside quotes, just as it does now, and the replace of ' with '' is unchanged. The joining text " and " in selectGoodsByStationIDAndGoodsID is also kept exactly.

I am deliberately not adding an isInCart condition to selectGoodsByStationIDAndGoodsID. Callers may rely on it checking a specific row regardless of cart state, and changing what an existing call matches is not what this task asks for. Likewise removeGoodsByStationIDAndGoodsID keeps matching on goodsID alone across every station. The existing sequence of two inserts followed by removeGoodsByStationIDAndGoodsID("12") therefore still issues an update whose WHERE is the goodsID column equal to '12', and both flags on that row go to 0 as before.

To compare old and new behaviour, take a station ID of 200 with two rows, one still in the cart and one removed earlier. Today, checking both means two calls to selectGoodsByStationIDAndGoodsID. Both rows end up with isCheck 1, including the removed one, which keeps isInCart 0. With the new call selectGoodsListByStationID("200"), a single update runs with the stationID column equal to '200' and isInCart <> 0. Only the in-cart row gets isCheck 1, and the removed row stays at 0 and 0.

A station ID with a quote in it, say o'k, becomes 'o''k' in the WHERE string through the helper, the same escaping unSelectGoodsListByStationID applies today. The new method then matches the same rows the unselect would.

The header comment says the other methods update only the isCheck and isInCart flags, and that is still true. I am extending it to mention the station-wide select and that it skips rows no longer in the cart, because that exclusion is the point of the method and is easy to miss. The new method gets a short comment in the same style as its neighbours, stating the relationship with unSelectGoodsListByStationID and why removed goods stay unchecked.

A test should insert two rows under one station and remove one of them by goodsID. It should then call unSelectGoodsListByStationID followed by selectGoodsListByStationID and check two things: the in-cart row comes back through the selected-by-station query, and the removed row appears in neither the selected nor the in-cart query. A second case should use a station ID containing a single quote to pin down that the escaping still works through the shared helper.

@@ -2,7 +2,8 @@
  * Writes to the exchange-goods table through DatabaseWriter. One method inserts a full row and one
  * empties the table. The other methods update only the isCheck and isInCart flags, which
  * ExGoodsCarReader filters on. Updates match rows with WHERE strings built from stationID and
- * goodsID values that are quoted, with embedded quotes doubled.
+ * goodsID values that are quoted, with embedded quotes doubled. A station's selection can be cleared
+ * or set as a whole; setting it only checks rows that are still in the cart.
  */
 package com.app.valnodex.faster.db.persistance;
 
@@ -68,7 +69,22 @@
                 // querySelectExGoodsByStationID.
                 ContentValues values2 = new ContentValues();
                 values2.put(DatabaseConstants.ExGoodsCarItem.isCheck, 0);
-                databaseWriter.updateDataToExCartTable(values2, DatabaseConstants.ExGoodsCarItem.stationID + " = '" + String.valueOf(stationID).replace("'", "''") + "'");
+                databaseWriter.updateDataToExCartTable(values2, equalsClause(DatabaseConstants.ExGoodsCarItem.stationID, stationID));
+        }
+        
+        /**
+         * 选中该站点购物车内的全部兑换商品
+         * 
+         */
+        public void selectGoodsListByStationID(String stationID)
+        {
+                // The counterpart of unSelectGoodsListByStationID. Only rows whose isInCart is not 0
+                // are checked, so goods taken out by removeGoodsByStationIDAndGoodsID stay unchecked
+                // instead of becoming selected while out of the cart.
+                ContentValues values = new ContentValues();
+                values.put(DatabaseConstants.ExGoodsCarItem.isCheck, 1);
+                databaseWriter.updateDataToExCartTable(values, equalsClause(DatabaseConstants.ExGoodsCarItem.stationID, stationID) + " and "
+                        + DatabaseConstants.ExGoodsCarItem.isInCart + " <> 0");
         }
         
         /**
@@ -81,8 +97,8 @@
                 // Both station and goods must match, so only that station's row for the goods
                 // becomes checked.
                 values.put(DatabaseConstants.ExGoodsCarItem.isCheck, 1);
-                databaseWriter.updateDataToExCartTable(values, DatabaseConstants.ExGoodsCarItem.stationID + " = '" + String.valueOf(stationID).replace("'", "''") + "'" + " and "
-                        + DatabaseConstants.ExGoodsCarItem.goodsID + " = '" + String.valueOf(goodsID).replace("'", "''") + "'");
+                databaseWriter.updateDataToExCartTable(values, equalsClause(DatabaseConstants.ExGoodsCarItem.stationID, stationID) + " and "
+                        + equalsClause(DatabaseConstants.ExGoodsCarItem.goodsID, goodsID));
         }
         
         /**
@@ -96,6 +112,15 @@
                 ContentValues values = new ContentValues();
                 values.put(DatabaseConstants.ExGoodsCarItem.isInCart, 0);
                 values.put(DatabaseConstants.ExGoodsCarItem.isCheck, 0);
-                databaseWriter.updateDataToExCartTable(values, DatabaseConstants.ExGoodsCarItem.goodsID + " = '" + String.valueOf(goodsID).replace("'", "''") + "'");
+                databaseWriter.updateDataToExCartTable(values, equalsClause(DatabaseConstants.ExGoodsCarItem.goodsID, goodsID));
+        }
+        
+        /**
+         * 生成字段等于字符串值的条件，值中的单引号会被转义
+         * 
+         */
+        private static String equalsClause(String column, String value)
+        {
+                return column + " = '" + String.valueOf(value).replace("'", "''") + "'";
         }
 }
